Colors picked in the text color dialog are applied once and then forgotten. They never show up in the row of color dots, and they are gone after the screen restarts. Users who reuse a custom text color have to find it in the picker every time. Recently picked colors should stay in the row, which should keep only a handful of them.

Right now the picker's positive button only sets `viewModel.textColor` to the chosen color. The dot row is filled in `onStart`, and only from `BarrageBgFragment.defaultColors`: it clears `totalColors`, adds the defaults and hands the list to `dotColorAdapter.addAllAndClear`. Nothing remembers a picked color. `KEY_CUSTOM_COLORS` is declared next to the other preference keys but never read or written. The font and text size already survive restarts through SharedPreferences, so custom colors are the missing piece.

I store the custom colors under `KEY_CUSTOM_COLORS` as a Gson JSON array of ints. That matches how the font is already kept as JSON in this fragment. No saved data uses this key yet, so no existing format is at stake. Restoring only in `initView` would not be enough, because `onStart` rebuilds `totalColors` on every start. I move that rebuild into a small refresh method that appends the saved colors after the defaults. `onStart` and the picker callback both call it, so a new pick shows up in the row at once. The row is probably shared in layout with the background fragment, but these colors feed only `textColor`.

A color already in `totalColors`, whether a default or an earlier pick, is not saved again. This avoids duplicate dots. The saved list is capped at `MAX_CUSTOM_COLORS`, which is 8, and the oldest entry is dropped first, so the row cannot grow without bound. A missing or empty string gives an empty list, so a first run behaves exactly as today. A test should cover three cases: a repeated pick adds nothing, the ninth distinct pick evicts the first, and the list survives a stop and start.

Take a pick of 0xFF123456, which is not a default. Today the text turns that color and the row stays as it was; after a restart the color is unreachable. With the change, the text turns that color, the preference holds `[-15584170]`, and the row shows the defaults followed by that dot. Picking any default color sets `textColor` as before and leaves the stored list unchanged.

@@ -62,6 +62,7 @@
     private static final String KEY_FONT_FILE = "KEY_FONT_FILE";
     private static final String KEY_TEXT_SIZE = "KEY_TEXT_SIZE";
     private static final String KEY_CUSTOM_COLORS = "KEY_CUSTOM_COLORS";
+    private static final int MAX_CUSTOM_COLORS = 8;
     private static final int REQUEST_CODE_CHOOSE_FONT = 1;
 
     /**
@@ -176,6 +177,7 @@
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                         viewModel.textColor.setValue(envelope.getColor());
+                        saveCustomColor(envelope.getColor());
                     }
                 })
                 .setNegativeButton(getString(R.string.vbst_cancel),
@@ -223,16 +225,49 @@
     }
 
     /**
-     * Rebuilds the preset list from BarrageBgFragment.defaultColors on each start, clearing first
-     * so restarts do not duplicate it.
+     * Rebuilds the preset list from BarrageBgFragment.defaultColors followed by the saved custom
+     * colors on each start, clearing first so restarts do not duplicate it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshColors();
+    }
+
+    private void refreshColors() {
         totalColors.clear();
         totalColors.addAll(Arrays.asList(BarrageBgFragment.defaultColors));
+        totalColors.addAll(loadCustomColors());
         dotColorAdapter.addAllAndClear(totalColors);
-
+    }
+
+    private List<Integer> loadCustomColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stringColors = SharedPreferencesUtil.getString(mContext, KEY_CUSTOM_COLORS);
+        if (!StringUtils.isEmpty(stringColors)) {
+            Integer[] saved = new Gson().fromJson(stringColors, Integer[].class);
+            if (saved != null) {
+                colors.addAll(Arrays.asList(saved));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Remembers a picked color unless it is already listed, keeping at most MAX_CUSTOM_COLORS and
+     * dropping the oldest first.
+     */
+    private void saveCustomColor(int color) {
+        if (totalColors.contains(color)) {
+            return;
+        }
+        List<Integer> colors = loadCustomColors();
+        colors.add(color);
+        while (colors.size() > MAX_CUSTOM_COLORS) {
+            colors.remove(0);
+        }
+        SharedPreferencesUtil.putString(mContext, KEY_CUSTOM_COLORS, new Gson().toJson(colors));
+        refreshColors();
     }
 
     /**
